Rebuilding an entry's common members from its rows skips any entry that has no default-currency rows left, so its old common members stay behind and no longer describe its rows. Callers that rebuild entries after removing rows need a way to have those left-over common members cleared. Today's behaviour must stay the default.

Today `rebuildAdjustCommembEntry` groups the default-currency rows by their `adjust` head. For each head that has rows, it clears `commembentry` and refills it with every dimension whose member is the same on all of those rows. A head with no such rows hits `rows == null || rows.isEmpty()` and is skipped before the clear, so whatever common members it had stay in place. That suits a caller that passes only some of the rows. It does not suit a caller that passes the complete row set after deleting or moving rows: a head whose rows are all gone then keeps common members that no row backs any more.

I could change the skip branch to always clear. But the linkage data collector calls the three-argument form today and probably relies on heads without rows being left alone, and the javadoc promises exactly that. So I keep the three-argument method as it is. It delegates to a new overload with a `clearWithoutRows` flag set to false. The overload's javadoc states the one difference. Only the skip branch looks at the flag: when it is true, the head's `commembentry` is cleared before the `continue`, and nothing else is rebuilt for that head.

"Without rows" here means without default-currency rows, because the grouping only collects rows where `isdefaultcurrency` is true. A head that has only non-default-currency rows is therefore also cleared when the flag is set. That matches the rule that common members come from default-currency rows only. Heads with rows take the same path as before whatever the flag says.

Take a head with id 7 that has two common members, and an `entries` list that holds no default-currency row for it. Today, and with the flag false, the head still has 2 common members afterwards. With the flag true it has 0. A head with three default-currency rows that all share one dimension member ends with one common member either way. A test should pin down both flag values for the row-less head and check that the three-argument call leaves it untouched.

@@ -232,6 +232,15 @@
      * ({@code commembentry}), in dimension order. A head without rows keeps its common members.
      */
     public static void rebuildAdjustCommembEntry(Long modelId, List<DynamicObject> heads, List<DynamicObject> entries) {
+        rebuildAdjustCommembEntry(modelId, heads, entries, false);
+    }
+
+    /**
+     * As {@link #rebuildAdjustCommembEntry(Long, List, List)}, but with {@code clearWithoutRows} a head
+     * without default-currency rows loses its common members instead of keeping them.
+     */
+    public static void rebuildAdjustCommembEntry(Long modelId, List<DynamicObject> heads, List<DynamicObject> entries,
+                                                 boolean clearWithoutRows) {
         Map<Long, List<DynamicObject>> rowsByHead = new HashMap<>(16);
         for (DynamicObject row : entries) {
             if (row.getBoolean("isdefaultcurrency")) {
@@ -242,6 +251,9 @@
         for (DynamicObject head : heads) {
             List<DynamicObject> rows = rowsByHead.get(head.getLong("id"));
             if (rows == null || rows.isEmpty()) {
+                if (clearWithoutRows) {
+                    head.getDynamicObjectCollection("commembentry").clear();
+                }
                 continue;
             }
             DynamicObjectCollection common = head.getDynamicObjectCollection("commembentry");
